The capped target getter and the level refresh that take no extra argument each carry a full copy of logic their doc comments say belongs to another method. Keep each rule in one place so the pairs cannot drift apart, with results unchanged.

Both getCappedTargetValue and refreshCurrentLevelAlt are documented as equivalents of another method, without its extra argument. Yet getCappedTargetValue spells out the whole cap: the EXPERIENCE check, the isLocked and hasFloor tests, the base XP cut to a tenth when extendedLevels is off, and the comparison with the scaled targetLevel. Likewise, refreshCurrentLevelAlt repeats the choice between levelAtTenth and levelForXp together with both multipliers. The promise of equality lives only in the comments, so a change to the cap or to the level lookup has to be made twice, and missing one copy would make two supposedly equal methods disagree without any error.

I let each of the two call the method its comment already names. A new shared private helper would also remove the copy, but it would add a third name for a rule that already has a home. Removing the two variants altogether is not an option, because getCappedTargetValue is public and other code may call it. Signatures and comments therefore stay, and the comments become true by construction. Both targets need a value for their extra argument, and I pass 0, since the comments treat that argument as carrying no meaning.

Take a locked table with a floor, a base XP of 130000, extendedLevels off and a target of 20000. Today getCappedTargetValue computes a limit of 13000 and returns 13000; a target of 9000 comes back as 9000. Afterwards it returns what getCappedTargetLevel gives for the same mode, which by the documented equivalence is again 13000 and 9000. For refreshCurrentLevelAlt with that target of 20000, levelForXp is asked about 20000 now, and refreshCurrentLevel should ask it the same.

One point needs checking: the present copies pass their own extra arguments to the table, such as (byte) 119 to levelForXp and (byte) -19 to getBaseXp, and the methods called instead may pass others. These are probably unused by ExperienceTable, but I want to confirm that there. A test should compare each pair with extendedLevels on and off, with targets below, at and above the limit, and with a mode other than EXPERIENCE, where the target must come back uncapped.

@@ -103,18 +103,7 @@
 	 * Gives the same result as getCappedTargetLevel, without the extra argument.
 	 */
 	public int getCappedTargetValue(StatCapMode sourceType) {
-		if (sourceType == StatCapMode.EXPERIENCE && experienceTable.isLocked((byte) -90) && experienceTable.hasFloor(1916381048)) {
-			int xpLimit = experienceTable.getBaseXp((byte) -19);
-			if (!extendedLevels) {
-				xpLimit /= 10;
-			}
-
-			if (targetLevel * -818487649 > xpLimit) {
-				return xpLimit;
-			}
-		}
-
-		return -818487649 * targetLevel;
+		return getCappedTargetLevel(sourceType, 0);
 	}
 
 	public SkillLevelTracker(ExperienceTable experienceTable, boolean extendedLevels) {
@@ -176,12 +165,7 @@
 	 * Same computation as refreshCurrentLevel, without the extra argument.
 	 */
 	void refreshCurrentLevelAlt() {
-		if (extendedLevels){
-			currentLevel = 1562647123 * experienceTable.levelAtTenth(-818487649 * targetLevel, -331075703);
-		} else {
-			currentLevel = 1562647123 * experienceTable.levelForXp(-818487649 * targetLevel, (byte) 119);
-		}
-
+		refreshCurrentLevel(0);
 	}
 
 	public int getCurrentLevelRaw() {
